The payment types in an order-creation response are meant to be shown in the order they arrive, yet any code that reads the list can change it for everyone else. Sorting or trimming the list from getSupportPaymentType alters the response itself, and so does reusing a list after passing it to setSupportPaymentType. Later readers then see the wrong order or missing entries. Reads and writes through these two accessors should be isolated from what callers do to their own lists. Callers must still get a list they can modify, and an absent list must still read as null.

The response carries the supported payment types, and the position of each entry is meaningful because it is the order in which they are displayed. Today getSupportPaymentType returns the supportPaymentType reference as it stands, and setSupportPaymentType stores whatever reference it is given. The response therefore shares one mutable list with every reader and with whoever supplied it. The comment on the getter admits this and asks callers not to re-sort the list where the order matters. That is a request, not protection, and the caller who sorts a local variable has little reason to suspect that the response changes too.

Take a response holding A, B, C in that order. One caller reads the list and sorts it locally to C, B, A. Under the present getter the next read also gives C, B, A, because both reads return the same object. If the first caller removes B instead, the next read gives only A and C, so a payment type disappears for a consumer that never asked for that. With a copy on each read, the first caller still has its own reordered or shortened list, and the next read gives A, B, C.

The setter has the same fault from the other side. Suppose a caller builds a list of A and B, passes it in, then clears it to use it again. At present the response now reports an empty list, since it kept the caller's object. Copying on the way in means the response still reports A and B. Fixing only the getter would leave this route open, so I want both accessors to copy, through one small private helper that keeps their treatment of the list identical.

I considered wrapping the list with Collections.unmodifiableList on read. It would stop the accidental reordering, but it turns a sort or a removal that works now into an exception at the call site, and a wrapper would still follow changes made to the list underneath. I know that BasePayPresenter and ThirdPayPresenter each read this list into a local variable, and what they do with it afterwards would still have to be checked. An ArrayList copy lets them go on sorting or filtering that local. It also keeps the declared List return type, so those reads compile as they do now.

Null needs its own branch. The ArrayList constructor throws when given a null collection, whereas the present accessors pass null through untouched, and a response without payment types probably relies on that. The helper returns null for null, so absent stays distinct from empty: null in gives null out, and an empty list gives a fresh empty one. ArrayList also accepts null elements and keeps iteration order, so the contents and their positions survive the copy exactly.

The copy is shallow by design. The PaymentType objects inside are the same instances as before, so code that compares them by identity or updates one of them sees no difference. The problem here is the order and membership of the list, and cloning the entries would alter more than that calls for. The remaining visible difference is that two reads no longer return the same list object, so code that edits the returned list and expects the response to follow must now pass its result back through the setter. I think such code is unlikely, but it deserves a search.

The file's opening comment says the class only stores its values, and that several fields can be read or written directly. Direct access to supportPaymentType still reaches the live list, and narrowing the field's visibility could break code elsewhere, so I leave that alone and say so plainly in the comment. The getter's comment must change as well, because its statement that the stored list is returned directly becomes false.

Tests should pin down both directions: reorder and shrink a returned list, then read again and expect the initial sequence; change the source list after setting it and expect the response to be unaffected. A further case should check that null stays null, that an empty list stays empty, that the returned list accepts modification, and that its elements are the same instances that went in.

@@ -4,14 +4,17 @@
  * display order, order expiry, promotion mapping and label, switch label, small password-free and
  * fast-pay hints, and withholding data from three fields (withholdInfo, mercWithholdInfo and
  * innerWithholdInfo). It only stores these values and decides nothing about which order form or
- * withholding mode applies. Several fields are public as well as having accessors, so they can be
- * read or written directly without going through the setters.
+ * withholding mode applies. The accessors for supportPaymentType copy the list, so that a caller
+ * sorting or filtering its own list cannot disturb the display order kept here. Several fields are
+ * public as well as having accessors, so they can be read or written directly without going through
+ * the setters; reading supportPaymentType that way still yields the live list, not a copy.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
 import com.huawei.petalpay.checkout.request.base.BaseResponse;
 import com.huawei.petalpay.checkout.request.withholdcreate.req.MercWithholdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,11 +123,14 @@
     }
 
     /**
-     * Returns the stored list directly. Its order is the order in which payment types are shown,
-     * so callers should not re-sort it where that order matters.
+     * Returns a new list on every call, in the order in which payment types are shown. Callers may
+     * sort or filter the result freely; to change what this response holds, pass the new list to
+     * setSupportPaymentType.
+     *
+     * @return a modifiable copy of the list, or null if none is set
      */
     public List<PaymentType> getSupportPaymentType() {
-        return supportPaymentType;
+        return copyInDisplayOrder(supportPaymentType);
     }
 
     public SwitchLabel getSwitchLabel() {
@@ -171,8 +177,24 @@
         this.smallPwdFreeInfo = smallPwdFreeInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this response.
+     *
+     * @param supportPaymentType payment types in display order, or null for none
+     */
     public void setSupportPaymentType(List<PaymentType> supportPaymentType) {
-        this.supportPaymentType = supportPaymentType;
+        this.supportPaymentType = copyInDisplayOrder(supportPaymentType);
+    }
+
+    /**
+     * Copies the list but not its entries: the PaymentType objects stay shared. Null stays null,
+     * so a missing list is not confused with an empty one.
+     */
+    private static List<PaymentType> copyInDisplayOrder(List<PaymentType> paymentTypes) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(paymentTypes);
     }
 
     public void setSwitchLabel(SwitchLabel switchLabel) {
